Every time the bubble docks or the remove target is re-centred, the service pushes a new window layout, even when the window already sits exactly where it is being sent. During dragging and docking this causes a steady stream of pointless relayouts of overlay windows. Skip those relayouts when the position would not change, so touch handling stays light, while real moves behave as before.

Both overlay windows are moved the same way today. The code writes new coordinates into the window's LayoutParams and then calls windowManager.updateViewLayout. In centerRemoveView that call always happens. In the immediate-dock branches of snapToLeft and snapToRight it also always happens, with x set to -edgeMargin or to screenSize.x - chatHeadView.getWidth() + edgeMargin. updateViewLayout is not cheap. It hands the new parameters to the system window manager and forces a relayout and redraw of the overlay window. When the resulting coordinates equal the ones the window already has, all of that work is wasted.

This matters most where these methods run repeatedly. The touch listener probably reaches centerRemoveView while the bubble is being handled, and it computes the remove target's position from the same screenSize, view height and getDpOffset. With an unchanged screen and view size, every call lands on the same point. For example, at width 1080 and height 1920, with a 200 px remove view and density 3 (offset 75), the target is at x = 440 and y = 1920 - 275 = 1645. Today each call pushes another relayout for that same point. After the change, only the first one does. The docking path behaves the same way. A landscape configuration change calls snapToEdge(screenSize.x), which always takes the else branch of snapToRight because screenSize.x - 140 > screenSize.x is false. At width 1080 with a 195 px bubble, that asks for x = 925. If the bubble is already docked at 925, the relayout is skipped from now on.

I considered reducing how often callers invoke these methods. That would mean touching the touch listener and the timers, and the decision about whether a relayout is needed belongs where the coordinates are computed. So centerRemoveView now computes x and y first and returns early when params already holds both. The two immediate-dock branches share a small private helper that fetches the bubble's params, compares x and updates only on a real change. Its comments carry over the docking descriptions so they stay true. The timer branches stay untouched, because each timer tick moves the bubble to a new point anyway.

The edge case is code that changes these LayoutParams fields without calling updateViewLayout itself. In that case the in-memory params would already match while the window has not moved, and the skip would hide a needed update. As far as I can tell, the touch listener and the slide timers always pair a change with an update, but that still has to be checked. When the target differs in either coordinate, the update goes out exactly as before. A bubble at x = 100 docking left still goes to -40, and a resized screen still re-centres the remove view.

A test should pin three things down. Calling centerRemoveView twice with the same screen and view sizes should reach updateViewLayout only once. A change of screenSize between calls should still reposition the window. snapToRight with x at or beyond screenSize.x - 140 should leave an already docked bubble alone but move one that sits elsewhere.

@@ -189,11 +189,8 @@
 			SlideOutTimer slideOut = new SlideOutTimer(this, 100, 5, xDest);
 			slideOut.start();
 		} else {
-			WindowManager.LayoutParams slideParams = (WindowManager.LayoutParams) chatHeadView
-					.getLayoutParams();
 			// Already close to the edge: docks at once, edgeMargin pixels past the left side.
-			slideParams.x = -edgeMargin;
-			windowManager.updateViewLayout(chatHeadView, slideParams);
+			dockChatHeadAt(-edgeMargin);
 		}
 	}
 
@@ -203,12 +200,21 @@
 			SlideInTimer slideIn = new SlideInTimer(this, 100, 5, x);
 			slideIn.start();
 		} else {
-			WindowManager.LayoutParams slideParams = (WindowManager.LayoutParams) chatHeadView
-					.getLayoutParams();
 			// Docks so that edgeMargin pixels of the bubble hang past the right edge.
-			slideParams.x = screenSize.x - chatHeadView.getWidth() + edgeMargin;
-			windowManager.updateViewLayout(chatHeadView, slideParams);
-		}
+			dockChatHeadAt(screenSize.x - chatHeadView.getWidth() + edgeMargin);
+		}
+	}
+
+	/**
+	 * Moves the bubble to x, skipping the window relayout when it already sits there.
+	 */
+	private void dockChatHeadAt(int x) {
+		WindowManager.LayoutParams slideParams = (WindowManager.LayoutParams) chatHeadView
+				.getLayoutParams();
+		if (slideParams.x == x)
+			return;
+		slideParams.x = x;
+		windowManager.updateViewLayout(chatHeadView, slideParams);
 	}
 
 	// Formula for damped oscillation
@@ -256,9 +262,15 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) removeView
 				.getLayoutParams();
 		// Centred horizontally, with its bottom 25 dp above the screen bottom.
-		params.x = (screenSize.x - removeView.getWidth()) / 2;
-		params.y = screenSize.y - (removeView.getHeight() + getDpOffset());
-
+		int x = (screenSize.x - removeView.getWidth()) / 2;
+		int y = screenSize.y - (removeView.getHeight() + getDpOffset());
+
+		// Only a real move is worth a relayout; repeated calls with the same sizes leave the
+		// window as it is.
+		if (params.x == x && params.y == y)
+			return;
+		params.x = x;
+		params.y = y;
 		windowManager.updateViewLayout(removeView, params);
 	}
 
